LineSource trims reader lines and silently drops blank ones, so code that takes lines from it cannot tell where a given line stood in the input. Anyone who wants to say "bad value on line 12" has no reliable way to work out the 12. After taking a line, a caller should be able to ask for its position in the reader's text, with blank lines counted. A caller that consumed lines from the reader beforehand should be able to say how many, so positions still match the real input. Queued lines have no known position and should report 0. Existing construction and the lines returned stay as they are.

The class hands out lines for some other code to interpret, and its own header says that reader lines are trimmed and blank ones skipped. That is convenient for whoever interprets the lines, but it throws away a fact that cannot be recovered later: how many physical lines went by. A caller that counts its own nextLine calls gets the index among non-blank lines, and that drifts from the real line number at the first blank line.

A small input shows the drift. Take a reader over "a", "", " b" and an empty queue. Today the first nextLine gives "a" and the second gives "b", and a caller that counts calls would call "b" line 2. In the text it is line 3. Nothing the class exposes tells the caller that a blank line was passed on the way, so the error cannot be corrected from outside without wrapping the reader.

The right place to count is therefore directly after readLine, in the loop inside hasNextLine, because that is the only moment when every physical line, blank or not, is seen. I want linesRead to go up once for each non-null result, before the trimming. A null result is the end of the input and not a line, so it must not be counted. Counting later, when a line is accepted, would bring back the same drift inside the class.

One counter alone is not enough. hasNextLine fills a lookahead, so the reader can be further along than the line the caller is working on. If a caller takes "a", calls hasNextLine as a loop condition, and only then complains about "a", a bare count of lines read would already say 3. So I keep two more numbers: currentLineNumber belongs to the line held in currentLine, and lastLineNumber belongs to the line nextLine returned last. The value is moved from the first to the second in nextLine, at the same point where the text itself is taken out of currentLine.

With that in place the example reads properly. After the first nextLine, lastLineNumber() gives 1. The following hasNextLine reads the blank line and " b", which takes linesRead to 3 and currentLineNumber to 3, while lastLineNumber() still gives 1. The second nextLine returns "b" and lastLineNumber() gives 3. The returned strings are the same as before.

Queued lines need a decision. They arrive as plain strings, with nothing to say where they came from, and the header says they are drained before the reader. I could number them 1, 2, 3 and carry on from there, but if whoever filled the queue dropped blank lines on the way, those numbers would be wrong and would look right. Reporting 0 is honest, and since real positions start at 1 it cannot be mistaken for one. I get it by clearing currentLineNumber whenever nextLine takes a line and setting it only where a reader line is read, so a line from the queue finds it at 0.

There is one way for that to go stale. If the reader ends in blank lines, the loop gives currentLineNumber a value for each of them and then meets null. No line is held at that point, so no nextLine will clear the number. Because the constructor works on the caller's own deque, somebody could still add a line to it afterwards, and that line would inherit the number of a trailing blank. So the null case sets currentLineNumber back to 0 before returning. It is a cheap step and it keeps the rule simple: the number is non-zero only for a line read from the reader.

The queue also hints at how this class is probably used: a caller reads a few lines to find out what kind of input it has, then passes them on along with the same reader. In that case a count starting at 0 would be off by however many lines were consumed first. The class cannot guess this from the size of the deque, because blank lines may not have been queued. Only the caller knows, so I let it say so through a fourth constructor argument, linesTaken, which becomes the starting value of linesRead.

For example, suppose the text is "x", "", "y", "", "b", and the caller has read three lines and queued "x" and "y". With linesTaken at 3, the two queued lines report 0, and "b" reports 5, which is where it stands. Deriving the start from the two queued entries would have given 4. The three-argument constructor passes 0, so current callers construct the object exactly as they do now, and simply get positions relative to where the reader stood at that moment.

I considered replacing the reader with the standard LineNumberReader, which counts by itself. The reader field is public and typed as BufferedReader, and the caller supplies the instance, so I would have to wrap it, which adds a second buffer over the caller's one and makes the field hold a different object. It also would not solve the lookahead problem, since it reports how far the reader has got and not the line being worked on. Plain int fields are smaller and leave the reader alone.

The two sourceType branches are documented as running the same steps, so both must count and both must hand the number over, otherwise the answer would depend on a flag that has nothing to do with it. Merging the branches is tempting, but it is a separate matter and I leave them standing. The header comment gains a paragraph on numbering. The new fields are private, because nobody outside should set them, and the accessor is the only thing a caller needs.

Tests should run each case with sourceType 0 and with another value. They should pin the "a", "", " b" sequence at 1 and 3, with hasNextLine called several times between the two takes to show that looking ahead does not move the answer. They should cover 0 before any line is taken, 0 for queued lines, the offset example ending in 5, and a line queued after a reader that ended in blanks. A last check is that a nextLine that finds nothing leaves the previous number in place, since the hand-over happens only when there is a line.

@@ -4,6 +4,10 @@
  * and clears it, so repeated hasNextLine calls without nextLine keep the same line. Lines from the
  * reader are trimmed and blank ones skipped, while queued lines are returned unchanged. Both
  * sourceType branches run the same steps.
+ *
+ * Reader lines are numbered as they are read, blank ones included, and lastLineNumber gives the
+ * number of the line that nextLine returned last. Numbering continues after the lines the caller
+ * says it took from the reader beforehand. Queued lines carry no number, so 0 is given for them.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
     public String currentLine;
     public final int sourceType;
 
+    // Lines taken from the reader so far, including blank ones and those taken by the caller
+    // before this object was created.
+    private int linesRead;
+
+    // Number of the reader line held in currentLine, or 0 when a queued line or nothing is held.
+    private int currentLineNumber;
+
+    // Number of the line nextLine returned last. It is kept apart from currentLineNumber because
+    // hasNextLine may already have read ahead.
+    private int lastLineNumber;
+
     public final String nextLine() throws IOException {
 
         switch (sourceType) {
@@ -27,6 +42,11 @@
                 if (this.hasNextLine()) {
                     nextLine = currentLine;
 
+                    // The number leaves the lookahead together with its line. Clearing it here
+                    // means that a queued line taken next is reported as 0.
+                    lastLineNumber = currentLineNumber;
+                    currentLineNumber = 0;
+
                     currentLine = null;
                 } else {
                     ThrowHelper.throwNoSuchElement();
@@ -36,6 +56,9 @@
                 String curLine = null;
                 if (this.hasNextLine()) {
                     curLine = currentLine;
+
+                    lastLineNumber = currentLineNumber;
+                    currentLineNumber = 0;
 
                     currentLine = null;
                 } else {
@@ -66,7 +89,16 @@
                         do {
                             line = rdr.readLine();
                             this.currentLine = line;
-                            if (line == null) return retVal;
+                            if (line == null) {
+                                // Trailing blank lines may have left a number behind, and no line
+                                // is held that it could belong to.
+                                this.currentLineNumber = 0;
+                                return retVal;
+                            }
+
+                            // Counted before trimming, so that skipped blank lines count too.
+                            this.linesRead++;
+                            this.currentLineNumber = this.linesRead;
 
                             line = line.trim();
                             this.currentLine = line;
@@ -89,7 +121,13 @@
                         do {
                             curLine = rdr.readLine();
                             this.currentLine = curLine;
-                            if (curLine == null) return retVal;
+                            if (curLine == null) {
+                                this.currentLineNumber = 0;
+                                return retVal;
+                            }
+
+                            this.linesRead++;
+                            this.currentLineNumber = this.linesRead;
 
                             curLine = curLine.trim();
                             this.currentLine = curLine;
@@ -107,8 +145,25 @@
         }
     }
 
+    // Returns the position in the reader's text of the line that nextLine returned last, where the
+    // first line is 1 and blank lines count. The result is 0 when that line came from the queue or
+    // when no line has been returned yet. Calling hasNextLine does not change it.
+    public final int lastLineNumber() {
+        return lastLineNumber;
+    }
+
+    // Numbers lines from where the reader stands now, so the next line read from it is line 1.
     public LineSource(ArrayDeque pending, BufferedReader br, int typeFlag) {
+        this(pending, br, typeFlag, 0);
+    }
+
+    // linesTaken is how many lines, blank ones included, the caller has already read from br. It
+    // can differ from the size of the deque, for example when blank lines were not queued. With
+    // linesTaken 3, the next line read from br is line 4.
+    public LineSource(ArrayDeque pending, BufferedReader br, int typeFlag, int linesTaken) {
         super();
+        this.linesRead = linesTaken;
+
         // The deque is polled in place, so lines taken here are removed from the caller's deque.
         this.sourceType = typeFlag;
 
